The room tests each follow a single path, so several behaviours the room relies on go unchecked. The eraser is only tried with an up-left drag. Nothing shows that drawing works again once the eraser is turned off. The selector is only refreshed with an unchanged item count. The media bar's time text is read once, its maximum never, and nothing covers durations past an hour or a second media after a stop.

These cases should be pinned down so that a regression in any of them fails the suite instead of slipping through.

The doodle test exercises the eraser with one stroke, from 50,50 to 0,0. That drag runs up and to the left on both axes at once. If the code that orders the corners handled only the case where both coordinates shrink together, the test would still pass. A drag that goes left but down mixes the two directions, and that is the case most likely to come out with a negative-width rect. I want a second eraser stroke from 120,40 to 80,90. With the corners ordered per axis, the toShortString form is [80.0,40.0][120.0,90.0]. The board's recorded list then holds the line, the first clear and the second clear, in the order they were made.

After the eraser is tapped off, the test only checks that the eraser is no longer selected and that getDrawType is back to 1. It never checks that the drawing surface behaves as a line tool again. It also never checks that the colour picked earlier survives the round trip through the eraser. An eraser that reset the colour, or left the surface in a state where strokes are swallowed, would pass today.

So after the second tap I plan to assert that getColor equals Color.parseColor("#4693f8"), which is the colour the expected line string shows. Then I draw one more stroke from 150,150 to 250,200. Its midpoint move passes 200,175, which the board ignores, just as it ignores the midpoint in the first stroke. The board list should grow to four entries: the original line, both clears, and "line 150,150-250,200 4693f8 6". The drawing view should again record nothing.

I keep the two clear strings in local variables because they appear in two assertions. That avoids repeating long literals and keeps the existing literal assertion for the first clear exactly as it is.

The selector test proves that an adapter which makes a fresh view on every call ends with three children, not six. But its count never changes between refreshes. What matters in the room is that the selector follows the adapter: new items get children and dropped items lose theirs. A refresh that only ever appended, or only replaced views one for one, would pass the current case and fail the moment a list changed length.

I add a separate test rather than bending the existing one, so the original claim stays stated on its own. The new adapter reads its count from a one-element int array. That is the plain way to let an anonymous class see a value the test changes, and it needs no new import.

The new test starts at 3 children after setAdapter, grows to 5, then shrinks to 2. A final refresh with the count still 2 should leave exactly 2. That pins down that repeated refreshes do not accumulate views.

The media test reads tv_time once, at "00:00:10/00:01:40", and then follows progress only through the bar. The text and the bar are probably updated from the same status call, but nothing ties them together in the test. I add text checks after the pause at 12, giving "00:00:12/00:01:40". I also check after the status-1 call with 8, which the test already shows leaves progress at 12. The text should agree with the bar there, so it also reads "00:00:12/00:01:40". After the seek to 5 it should read "00:00:05/00:01:40".

The test also never reads the bar's maximum. The applicate call passes 100, and the time text shows 00:01:40, so the bar's max should be 100. Right after the applicate, progress should be 0 and the text "00:00:00/00:01:40". The later applicate with 60 should set the max to 60 and progress back to 0.

The resume path is only half covered. The test checks that status 2 freezes the icon, but not that the following status 1 spins it again. After a second of idling following that status-1 call, the rotation should differ from the paused angle. I deliberately compare for inequality rather than "greater than". A rotation animator probably wraps around 360 degrees, so a strict greater-than could fail on a perfectly correct resume that happens to wrap. I write it as assertTrue with a != comparison, in the style the file already uses, instead of pulling in another assertion import.

Nothing checks formatting past the first hour, and the HH field is exactly where a formatter that only does minutes and seconds would go wrong. A new test applicates with 3725 seconds, which is one hour, two minutes and five seconds. It then sends status 1 with 3661. The bar's max should be 3725, progress 3661, and the text "01:01:01/01:02:05". A seek with status 3 to 3725 should fill the bar and show "01:02:05/01:02:05". That also covers the upper edge, where progress equals the maximum.

The other missing case is a second media after a stop. The existing test applicates a second time, but with different arguments that hide the inner frame, so it says nothing about a fresh start of the same kind. In the new test, the first media plays to 40 with the icon spinning for a second, then status 4 stops it. A second applicate with 60 should then show the bar and the inner frame again. Its max should be 60, progress 0, text "00:00:00/00:01:00", and rotation 0. Status 1 with 20 should give progress 20, text "00:00:20/00:01:00", and a second of idling should leave the icon rotated. This catches state left over from the first media, such as a stale maximum or an animator that cannot restart.

I also update the file's header comment. It currently speaks of "the media test" in the singular and lists only visibility, progress, time text and rotation. After this work it should mention the selector tests with changing counts, the bar's maximum, hour-long times and the second media. No existing assertion is removed or loosened; every new check sits alongside what is already there.

@@ -2,8 +2,10 @@
  * Tests a live room's doodle panel, its drawing selectors and its multimedia bar under
  * Robolectric. Before each test the same kind of room is opened. Taps and synthetic touch strokes
  * go into the room's views, and a recording Canvas turns what a view draws into comparable
- * strings. The media test plays the service's side by calling the status listener directly, then
- * checks the bar's visibility, progress, time text and icon rotation.
+ * strings. The selector tests feed it adapters whose item count changes between refreshes. The
+ * media tests play the service's side by calling the status listener directly, then check the
+ * bar's visibility, progress, maximum, time text and icon rotation, also for times past an hour
+ * and for a second media after a stop.
  */
 package com.zalrerex.cloudlive.core;
 
@@ -131,11 +133,24 @@
         // come out ordered.
         stroke(drawing, 50, 50, 0, 0);
         assertEquals(Arrays.asList(line, "clear [0.0,0.0][50.0,50.0]"), drawn(board));
+        // Dragging left but down, from 120,40 to 80,90, mixes the two directions; the rect still
+        // comes out as [80,40][120,90], and the clears stay in the order they were made.
+        stroke(drawing, 120, 40, 80, 90);
+        String firstClear = "clear [0.0,0.0][50.0,50.0]";
+        String secondClear = "clear [80.0,40.0][120.0,90.0]";
+        assertEquals(Arrays.asList(line, firstClear, secondClear), drawn(board));
+        assertEquals(Arrays.asList(), drawn(drawing));
         // A second tap turns the eraser off and brings back draw type 1, the type in use before
         // it.
         eraser.performClick();
         assertFalse(eraser.isSelected());
         assertEquals(1, drawing.getDrawType());
+        // Turning the eraser off keeps the picked colour, and the next stroke is a line again with
+        // the same colour and width, drawn after the clears.
+        assertEquals(Color.parseColor("#4693f8"), drawing.getColor());
+        stroke(drawing, 150, 150, 250, 200);
+        assertEquals(Arrays.asList(line, firstClear, secondClear, "line 150,150-250,200 4693f8 6"), drawn(board));
+        assertEquals(Arrays.asList(), drawn(drawing));
 
         doodle.performClick();
         assertEquals(GONE, panel.getVisibility());
@@ -158,6 +173,32 @@
     }
 
     @Test
+    public void selectorFollowsItsAdapterWhenTheCountChanges() {
+        ExpandableSelector selector = new ExpandableSelector(room);
+        // The one-element array lets the test change the count the adapter reports.
+        final int[] count = {3};
+        BaseAdapter adapter = new BaseAdapter() {
+            @Override public int getCount() { return count[0]; }
+            @Override public Object getItem(int i) { return i; }
+            @Override public long getItemId(int i) { return i; }
+            @Override public View getView(int i, View view, ViewGroup parent) { return new View(parent.getContext()); }
+        };
+        selector.setAdapter(adapter);
+        assertEquals(3, selector.getChildCount());
+        // Growing the adapter gives the new items children of their own.
+        count[0] = 5;
+        adapter.notifyDataSetChanged();
+        assertEquals(5, selector.getChildCount());
+        // Shrinking it drops the extra children instead of keeping the old ones around.
+        count[0] = 2;
+        adapter.notifyDataSetChanged();
+        assertEquals(2, selector.getChildCount());
+        // A refresh with the same count changes nothing.
+        adapter.notifyDataSetChanged();
+        assertEquals(2, selector.getChildCount());
+    }
+
+    @Test
     public void mediaBarFollowsTheStatusTheServiceSends() {
         // Calling the room's registered listener directly stands in for the service's messages.
         OnMultiMediaStatusChangeListener service = sdk.getOnMultiMediaStatusChangeListener();
@@ -168,6 +209,10 @@
         assertEquals(VISIBLE, media.findViewById(R.id.fl_multi_media).getVisibility());
         ProgressBar progress = media.findViewById(R.id.time_progress);
         View icon = media.findViewById(R.id.iv_multi_media_doctype);
+        // The bar's maximum is the length the service sends, and nothing has played yet.
+        assertEquals(100, progress.getMax());
+        assertEquals(0, progress.getProgress());
+        assertEquals("00:00:00/00:01:40", text(media, R.id.tv_time));
 
         service.onMultiMediaStatusChange(1, 10, "doc");
         assertEquals(10, progress.getProgress());
@@ -178,13 +223,21 @@
 
         service.onMultiMediaStatusChange(2, 12, "doc");
         float paused = icon.getRotation();
+        assertEquals(12, progress.getProgress());
+        assertEquals("00:00:12/00:01:40", text(media, R.id.tv_time));
         idleFor(1000);
         // After status 2 the icon stays at its angle.
         assertEquals(paused, icon.getRotation(), 0.01);
         service.onMultiMediaStatusChange(1, 8, "doc");
         assertEquals(12, progress.getProgress());
+        // The time text stays with the bar, so it still shows 12 seconds.
+        assertEquals("00:00:12/00:01:40", text(media, R.id.tv_time));
+        // Playing again after the pause spins the icon on from where it stopped.
+        idleFor(1000);
+        assertTrue(icon.getRotation() != paused);
         service.onMultiMediaStatusChange(3, 5, "doc");
         assertEquals(5, progress.getProgress());
+        assertEquals("00:00:05/00:01:40", text(media, R.id.tv_time));
 
         service.onMultiMediaStatusChange(4, 5, "doc");
         assertEquals(GONE, media.getVisibility());
@@ -195,5 +248,55 @@
         assertEquals(VISIBLE, media.getVisibility());
         // With these arguments the bar shows but its inner media frame stays hidden.
         assertEquals(GONE, media.findViewById(R.id.fl_multi_media).getVisibility());
+        // The new length replaces the old maximum and the bar starts from the beginning.
+        assertEquals(60, progress.getMax());
+        assertEquals(0, progress.getProgress());
+    }
+
+    @Test
+    public void mediaTimeCountsHoursPastTheFirst() {
+        OnMultiMediaStatusChangeListener service = sdk.getOnMultiMediaStatusChangeListener();
+        View media = room.findViewById(R.id.fl_multi_media_parent);
+        // 3725 seconds is one hour, two minutes and five seconds.
+        service.onMultiMediaApplicate(1, 4, "doc", 3725);
+        ProgressBar progress = media.findViewById(R.id.time_progress);
+        assertEquals(3725, progress.getMax());
+
+        service.onMultiMediaStatusChange(1, 3661, "doc");
+        assertEquals(3661, progress.getProgress());
+        assertEquals("01:01:01/01:02:05", text(media, R.id.tv_time));
+        // A seek to the very end fills the bar and shows the two times equal.
+        service.onMultiMediaStatusChange(3, 3725, "doc");
+        assertEquals(3725, progress.getProgress());
+        assertEquals("01:02:05/01:02:05", text(media, R.id.tv_time));
+    }
+
+    @Test
+    public void nextMediaStartsAfreshAfterAStop() {
+        OnMultiMediaStatusChangeListener service = sdk.getOnMultiMediaStatusChangeListener();
+        View media = room.findViewById(R.id.fl_multi_media_parent);
+        service.onMultiMediaApplicate(1, 4, "doc", 100);
+        ProgressBar progress = media.findViewById(R.id.time_progress);
+        View icon = media.findViewById(R.id.iv_multi_media_doctype);
+        service.onMultiMediaStatusChange(1, 40, "doc");
+        idleFor(1000);
+        service.onMultiMediaStatusChange(4, 40, "doc");
+        assertEquals(GONE, media.getVisibility());
+
+        // Nothing of the stopped media is left on the next one.
+        service.onMultiMediaApplicate(1, 4, "doc", 60);
+        assertEquals(VISIBLE, media.getVisibility());
+        assertEquals(VISIBLE, media.findViewById(R.id.fl_multi_media).getVisibility());
+        assertEquals(60, progress.getMax());
+        assertEquals(0, progress.getProgress());
+        assertEquals("00:00:00/00:01:00", text(media, R.id.tv_time));
+        assertEquals(0, icon.getRotation(), 0);
+
+        // Playing the new media moves the bar and spins the icon again.
+        service.onMultiMediaStatusChange(1, 20, "doc");
+        assertEquals(20, progress.getProgress());
+        assertEquals("00:00:20/00:01:00", text(media, R.id.tv_time));
+        idleFor(1000);
+        assertTrue(icon.getRotation() > 0);
     }
 }
